The media card has no way to show that an item exists but can't be opened yet, for example something coming soon, locked or region-restricted. Today it always shows the artwork at full brightness. The only top-end text is the caption, so callers can't mark the item without hijacking that caption. I want an optional short notice text on the card. When it is given, the artwork should be visibly dimmed and the notice should appear in the top-end chip instead of the caption. Existing callers that don't pass a notice must see exactly the card they get today.

The card is a box whose children paint in emission order. That order is the placeholder title chip, then the cropped image (invisible until `loaded` is true), then a 70-unit bottom gradient, then the rating chip at top start and the caption chip at top end. After those come the bold `placeholder` title at bottom start and, last, the progress track and fill. Every visual state the card can take comes from `title`/`subtitle` (image), `placeholder`, `rating`, `caption` and `progress`. None of them says "this item is not available". A caller that wants to mark an item can only push a word into `caption`. That gives the mark no visual weight: the artwork stays fully bright and the word looks exactly like a quality or duration caption.

What I want is a single optional notice text that does two things together. It dims the picture and it states the reason in a chip. These belong together. A dim card with no explanation is confusing, and an explanation on a bright card is easy to miss. So one nullable string drives both, and a null or blank notice means "behave as today".

The dimming comes from the emission order. Anything emitted after the gradient `BoxLayout.Box` paints over both the image and the gradient. Anything emitted after that point still paints on top of the dim layer, namely the rating chip, the top-end chip, the title and the progress bar. So I place a full-size box right after the gradient box. It has `PainterFactory.FillMaxSize` as its base modifier and a `Backgrounds.background` of `Color.withAlpha(black, 0.6f)` on `Shapes.Rectangle`. `black` is already a local at that point, and `Shapes.Rectangle` is already used later for the progress track. A plain rectangle is enough, because the card modifier clips to rounded corners, so the scrim's corners follow the clip the same way the image does. I use 60 percent because the chips already use that alpha on black, so the weight matches the rest of the card. The title text is drawn afterwards in `AppColors.TextPrimary` over this darker ground, so it stays readable.

I considered other ways to dim. One was to lower the image alpha in `loadedModifier`. But that modifier already carries the 0-or-1 load visibility. Mixing a second meaning into it would make the loaded/not-loaded logic harder to follow. It would also leave the placeholder title chip, shown while loading, fully bright under a dim image. A separate scrim layer dims whatever is underneath, loaded or not, and leaves the load logic alone. I wrap the scrim in its own replaceable group, as the file does for every conditional emission, so the slot table stays consistent when the notice appears or disappears between compositions.

For the chip, the natural home is the top-end slot the caption already occupies. Rating keeps top start. A notice placed elsewhere would either fight the bottom title for space or need an alignment this card does not use anywhere yet. So the caption block now picks its text as `hasNotice ? notice : this.caption`. Everything after that stays as is: the null-then-blank check, the modifier built like the rating chip but aligned to `Alignments.TopEnd`, the `labelMedium` style and the `AppColors.TextPrimary` colour. I deliberately keep the colour argument untouched. That argument is passed as a fixed value with the existing change mask of 384, and making it depend on the notice would no longer match that mask.

`hasNotice` is computed once, before the scrim group. The rule is the same one the caption already uses: `notice != null && !StringUtils.isBlank(notice)`. The null check comes first, as with the caption, so a missing notice never reaches `isBlank`. Both the scrim and the caption block read this one boolean, so the dim layer and the chip can never disagree.

Compatibility matters because the card is constructed positionally. The current eight-argument constructor stays with the same signature. It now delegates to a new nine-argument constructor with a null notice. So every existing `new MediaCard(...)` compiles and yields an identical card: no scrim, caption shown as before. The new public final field `notice` sits beside the others and gets a doc comment explaining nullability and the top-end precedence. The class comment gains one sentence about the notice, since it lists every overlay the card draws.

Take today's lines with caption "HD" and any notice. The top end shows "HD" and the artwork is at full strength, because a notice cannot be expressed. With the new lines, notice null and caption "HD" give exactly that same card. With notice "Coming soon" and caption "HD", a 60 percent black layer covers the image and gradient, the top-end chip reads "Coming soon", and "HD" is not shown. The rating chip (if rating is above 0), the bold title and any progress bar are drawn unchanged over the dim layer.

Next, a blank notice such as "   " with caption "HD". `hasNotice` is false, so there is no scrim and the chip reads "HD", the same as with a null notice. A notice with a null caption shows the notice chip. A null notice with a null or blank caption shows no top-end chip, as today.

The interaction with loading is worth a thought. While `loaded` is false, the placeholder title chip is visible and the image alpha is 0. With a notice, the scrim sits over the placeholder chip too. That is consistent, because the whole picture area reads as unavailable whether or not the artwork has arrived. When both image sources are blank, no image is requested at all. The scrim then simply dims the placeholder chip, which is the right result for an unavailable item that also has no artwork.

I leave the rating chip, the title and the progress bar alone. An item that is coming soon may still legitimately show a rating, and a partially watched item can become unavailable later, so hiding those would throw away information the caller chose to pass. The gradient also stays. It sits under the scrim and still adds its darker band behind the title, which keeps the bottom text contrast at least as good as before.

The group key for the new scrim group is fresh and distinct from the existing keys in this function. The conditional `BoxLayout.Box` call inside it follows the same calling pattern as the gradient box just above it: modifier, composer, 0.

A test should pin down several things. Constructing with the old eight arguments leaves `notice` null and produces the same emitted tree as before, with no extra full-size box and the caption text in the top-end chip. A non-blank notice produces the full-size scrim after the gradient and before the chips, and puts the notice text in the top-end chip even when a caption is present. A blank notice behaves exactly like a null one. A notice combined with a positive rating and progress still shows the rating chip, the title and the bar above the scrim.

Nothing else in the card changes. The image source selection, the remembered `loaded` flag and its keys, the loader callbacks, the gradient geometry, the rating format and the title padding that depends on `progress` all stay as they are.

@@ -5,7 +5,8 @@
  * top. The gradient therefore covers the image, and the title and bar sit above the gradient. A
  * remembered loaded flag, rebuilt whenever title or subtitle changes, keeps the image invisible
  * and shows a placeholder chip until it is set. The image source is title, or subtitle when title
- * is blank.
+ * is blank. An optional notice marks the item as unavailable: a dark scrim is drawn over the image
+ * and gradient, and the notice takes the top end chip in place of the caption.
  */
 package app.ui;
 
@@ -85,8 +86,22 @@
      * padding.
      */
     public final Float progress;
+    /**
+     * Nullable: when not blank, a 60 percent black scrim is drawn over the image and gradient, and
+     * this text takes the top end chip in place of caption. Null or blank leaves the card as it is
+     * without a notice.
+     */
+    public final String notice;
 
     public MediaCard(float width, float height, String title, String subtitle, String placeholder, float rating, String caption, Float progress) {
+        this(width, height, title, subtitle, placeholder, rating, caption, progress, null);
+    }
+
+    /**
+     * Same as the constructor without a notice, plus a nullable notice that dims the card and
+     * replaces the caption chip when it is not blank.
+     */
+    public MediaCard(float width, float height, String title, String subtitle, String placeholder, float rating, String caption, Float progress, String notice) {
         this.width = width;
         this.height = height;
         this.title = title;
@@ -95,6 +110,7 @@
         this.rating = rating;
         this.caption = caption;
         this.progress = progress;
+        this.notice = notice;
     }
 
     /**
@@ -217,6 +233,17 @@
             // Emitted after the image, so the gradient is painted over it and keeps the white
             // title text readable.
             BoxLayout.Box(Backgrounds.gradientBackground(gradientModifier, p2.C_2.l(Lists.listOf(gradientColors)).real, null, 6), composer, 0);
+            String notice = this.notice;
+            // The null check runs before isBlank, so a missing notice and a blank one both leave
+            // the card undimmed and the caption in place.
+            boolean hasNotice = notice != null && !StringUtils.isBlank(notice);
+            composer.startReplaceableGroup(2128092190);
+            // Emitted after the gradient, so the scrim dims the image, the placeholder chip and the
+            // gradient; the chips, title and bar are emitted later and stay on top of it.
+            if (hasNotice) {
+                BoxLayout.Box(Backgrounds.background(PainterFactory.FillMaxSize, Color.withAlpha(black, 0.6f), Shapes.Rectangle), composer, 0);
+            }
+            composer.endGroup(false);
             composer.startReplaceableGroup(2128079517);
             float rating = this.rating;
             if (rating > 0.0f) {
@@ -249,9 +276,11 @@
             }
             composer.endGroup(false);
             composer.startReplaceableGroup(2128105667);
-            String caption = this.caption;
+            // A notice takes the top end chip in place of caption, so the caption is not shown
+            // while a notice is set.
+            String caption = hasNotice ? notice : this.caption;
             // The null check runs before isBlank, so a missing caption and a blank one both hide
-            // the chip.
+            // the chip when there is no notice.
             if (caption != null && !StringUtils.isBlank(caption)) {
                 float small = Dimens.Small;
                 // Built the same way as the rating chip but aligned to top end, so the two chips
